Rotating the screen throws away the list's loader. When a list fragment is destroyed only because its activity is being recreated, it still tears down its loader, so the new fragment starts a fresh query instead of reconnecting to the running or finished one. Data that was already loaded is fetched again, and a load that was in progress is lost. The loader should survive recreation and be released only when the fragment really goes away.

Today `onDestroy` always calls `getLoaderManager().destroyLoader(mLoaderId)` before it releases the list. That is right when the fragment is removed or its activity finishes. It is wrong on a configuration change. The fragment saves `mLoaderId` in `onSaveInstanceState` and restores it, probably from `onCreate` through the base class, and `onActivityCreated` then calls `initLoader` with that id. The comment there says this reuses an existing loader after recreation. That promise cannot hold, because by the time the new instance calls `initLoader`, the old instance has already destroyed the loader under the same id. So the saved id only ever reaches an empty slot.

Example: loader id 12345, device rotated. Under the present lines, `onDestroy` destroys loader 12345. The new fragment restores 12345, `initLoader` finds nothing and starts a new load. A cursor-backed list re-runs its query and briefly shows an empty list. Under the new lines, `onDestroy` sees that the activity is changing configurations and leaves 12345 alone. `initLoader` then attaches the new fragment as the callbacks, and the platform redelivers the loader's current result to `onLoadFinished` without querying again. The second example is pressing back: the activity is not changing configurations, so the loader is destroyed exactly as before.

I could rely on `setRetainInstance(true)` instead, but that changes the whole lifecycle of every subclass, keeps views and adapters alive across activities, and goes against the saved-state design already here. Moving the teardown to `onDetach` would not help either, since detach also happens on rotation. The narrow fix is to ask whether this teardown is only a recreation. I do that in a small protected method, `isRecreating`. It returns true when the activity reports `isChangingConfigurations()` and the fragment is not being removed. A subclass that wants different behaviour can override it. I call `getActivity()` inline, so no new import is needed, and I check it for null because the fragment may already have lost its activity in unusual teardown orders.

The `isRemoving()` check covers an edge case: a fragment taken out by a transaction while a configuration change is under way will not be recreated, so its loader must still go. The list and adapter are still released in every case, since the new instance builds its own in `setupContentView` and `onActivityCreated`. The onDestroy comment has to change, because it no longer always stops the loader. The cursor subclass also calls `super.onDestroy()`. I still have to check that it does not close the loader-owned cursor itself, because that would break the redelivered data.

A test should rotate the activity and assert that `getLoaderManager().getLoader(id)` returns the same loader instance before and after, with no second load started. A second test should finish the activity or remove the fragment and assert that the loader is gone.

@@ -101,8 +101,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the loader before the list and its adapter are released.
-		getLoaderManager().destroyLoader(mLoaderId);
+		// The loader is kept across a configuration change, so that the recreated fragment
+		// reattaches to it under the saved id. Otherwise it is stopped before the list and its
+		// adapter are released.
+		if (!isRecreating()) {
+			getLoaderManager().destroyLoader(mLoaderId);
+		}
 		
 		if (null != mListView) {
 			mListView.setAdapter(null);
@@ -220,6 +224,15 @@
         return 0;
     }
 
+    /**
+     * Whether this fragment is being destroyed only to be recreated, as on a configuration
+     * change. Its loader is kept then, so that the new instance can reuse it through initLoader.
+     * A fragment that is being removed is never treated as recreating.
+     */
+    protected boolean isRecreating() {
+        return !isRemoving() && null != getActivity() && getActivity().isChangingConfigurations();
+    }
+
 	protected abstract ListAdapter createAdapter();
 
     public abstract ListAdapter getAdapter();
